The longer bounce toward later items never turns on unless some caller happens to call setOnScrollListener, because direction tracking lives only inside the wrapper that method installs. A plain DropDownListView with no scroll listener always bounces with the framework's limits. Direction is also read only from changes in the first visible position, so scrolling inside one tall item never registers. The list should track direction from the moment it is constructed, keep tracking no matter how often the listener is replaced or cleared, and notice movement within the first item too. Callers must still receive every scroll event as they do today.

Today the only place that ever writes isDown is the anonymous OnScrollListener built inside setOnScrollListener. overScrollBy reads isDown and, when it is true, passes newMaxOverScrollY and scrollRangeY multiplied by SCROLL_RANGE. When it is false, it passes the framework's own values. The header comment says this plainly: until setOnScrollListener has been called, every overscroll uses the framework values. So the bounce, which is the whole reason the class exists, depends on callers setting a listener for unrelated reasons. I know of no callers in the program, which makes it likely that the extended bounce is simply inert.

The second weakness is in how direction is decided. The wrapper compares firstVisibleItem against lastVisibleItemPosition and returns early when they are equal. With tall rows, or a short list whose first row never leaves the screen, the first position does not change for a long stretch of scrolling. isDown then keeps whatever value it had before, which may be false or may be stale.

Take two examples. With no listener ever set, the user flings until the first visible item goes from 0 to 3 and then overscrolls at the bottom. Under the present lines isDown is still false, so overScrollBy forwards the framework's maxOverScrollY. Under the new lines a tracker installed during construction sees 3 > 0, sets isDown to true, and the bounce limit becomes newMaxOverScrollY, which is 300 px at density 2.0, with the range doubled. In the second example a listener is set and the first item stays at position 0 while its top moves from 0 to -120 to -240. Today every callback hits the early return, so isDown stays false. With the new lines -120 < 0 sets isDown true and records -120. The next step, -240 < -120, keeps it true. Scrolling back, so the top goes from -240 to -100, sets it false.

The fix I want is to install the tracking listener once, from init(), and make setOnScrollListener only swap the caller's listener. I keep the existing anonymous listener and its indentation by turning the old method body into a private installScrollTracker() that builds the listener, stores it in a field mScrollTracker, and registers it with super.setOnScrollListener. init() calls it right after computing newMaxOverScrollY. The caller's listener moves into a field, mClientScrollListener, and the two forwarding calls read that field instead of the captured l.

One alternative the code suggests is to infer direction inside overScrollBy from the sign of deltaY and drop the listener entirely. I don't take it. It would change what isDown means in the middle of an overscroll and make the scroll-state bookkeeping pointless. It also wouldn't help the case the file is written around, where the direction of travel is known before the edge is reached. Another alternative is to leave setOnScrollListener as a wrapping call and just call it from init() with null. Then a later caller's call would build a second wrapper and replace the first. That works, but it is fragile and keeps the tracking tied to a public method that subclasses or callers may override or misuse.

There is a behaviour of the framework to keep. AbsListView.setOnScrollListener reports the current position to the new listener right away. Today a caller that sets a listener gets that immediate onScroll, because its listener sits inside the wrapper being registered. If the new setOnScrollListener only assigned the field, that first callback would disappear. So the override stores the listener and then calls super.setOnScrollListener(mScrollTracker) again. Registering the same tracker again keeps it in place and reproduces the immediate report, now forwarded to the new listener. Passing null still works: the field becomes null, the tracker stays, and the forwarding checks skip the call.

For finer direction I read view.getChildAt(0) in onScroll and keep lastFirstChildTop next to lastVisibleItemPosition. The first visible position still decides whenever it changes. Only when it is unchanged does the child's top decide: a smaller top means content moved up, toward later items, so isDown becomes true; a larger top sets it false. If both are unchanged, the early return keeps isDown, lastVisibleItemPosition and lastFirstChildTop untouched, as the comment there will now say. Whenever a branch fires, both recorded values are updated. When the position jumps, say from item 3 with top -150 to item 4 with top -20, the next comparison happens within item 4 and not against item 3's offset.

Edge cases. With an empty list getChildAt(0) returns null; I treat the top as 0, and since position 0 equals the initial lastVisibleItemPosition the early return fires. The first onScroll that registration itself triggers inside init() therefore changes nothing. If something called setOnScrollListener from inside the super constructor, mScrollTracker would still be null and super.setOnScrollListener(null) would be harmless. mClientScrollListener has no initializer, so a listener stored then survives field initialization, and init() installs the tracker afterwards. Layout passes that call onScroll with the same position but a shifted top could flip isDown. That matches how the position-only check already reacts to layout, so I accept it.

The onScrollStateChanged handling stays as it is, with scrollFlag toggled on touch scroll, fling and idle. Only the forwarding line changes to use mClientScrollListener, and the caller is still notified before the switch runs, as in onScroll.

Other parts of the file must follow. The header comment has to stop claiming that isDown changes only after setOnScrollListener. It should describe the tracker installed at construction and the child-top comparison. I need an import for android.view.View because the first child is read as a View. The comment in onScroll about the early return must name the new field. The overScrollBy logic and the constants are untouched.

A test should construct the view with no listener, scroll the first visible position forward, and check that overScrollBy forwards newMaxOverScrollY and twice the range. It should set a listener, replace it, then clear it with null, and check that isDown keeps tracking each time. It should check that a newly set listener receives one onScroll immediately, as before. It should also scroll within a single tall first row and check that isDown follows the sign of the change in the first child's top.

@@ -1,10 +1,11 @@
 /*
  * A ListView that allows a longer bounce when the list is moving toward later items.
- * setOnScrollListener wraps the caller's listener, and the wrapper sets isDown from changes in the
- * first visible position. overScrollBy reads isDown and, when it is true, passes a density-scaled
- * overscroll limit and a doubled vertical scroll range. isDown changes only once
- * setOnScrollListener has been called. Until then every overscroll uses the values the framework
- * supplies.
+ * A scroll tracker is installed as soon as the view is constructed. It sets isDown from changes in
+ * the first visible position and, while that position stays the same, from changes in the top of
+ * the first child. overScrollBy reads isDown and, when it is true, passes a density-scaled
+ * overscroll limit and a doubled vertical scroll range. setOnScrollListener only replaces the
+ * caller's listener, which the tracker notifies before updating isDown, so direction tracking
+ * works whether or not a listener has ever been set.
  */
 package org.obvivex.collage.photoselector.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -42,10 +44,16 @@
 	private void init() {
 		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
 		newMaxOverScrollY = (int) (MAX_OVERSCROLL_Y * metrics.density);
+		installScrollTracker();
 	}
 	
 	private boolean isDown = false;
 	private int lastVisibleItemPosition = 0;
+	/**
+	 * Top of the first child when isDown was last updated; compared while the first visible
+	 * position stays the same.
+	 */
+	private int lastFirstChildTop = 0;
 	/**
 	 * Multiplier for scrollRangeY while moving down; a range of 1000 becomes 2000.
 	 */
@@ -67,26 +75,52 @@
 
 	private boolean scrollFlag = false;// 标记是否滑动
 	
+	/**
+	 * The listener passed to setOnScrollListener, or null. The tracker forwards every event to it.
+	 */
+	private OnScrollListener mClientScrollListener;
+
+	/**
+	 * The internal listener installed by init(); it stays registered for the life of the view.
+	 */
+	private OnScrollListener mScrollTracker;
+
 	@Override
 	public void setOnScrollListener(final OnScrollListener l) {
-		super.setOnScrollListener(new OnScrollListener() {
+		mClientScrollListener = l;
+		// Registering the same tracker again keeps direction tracking in place and, as before,
+		// makes the framework report the current position once, now to the new listener too.
+		super.setOnScrollListener(mScrollTracker);
+	}
+
+	private void installScrollTracker() {
+		mScrollTracker = new OnScrollListener() {
 
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			    // The caller's listener is notified first, so it sees every event even when the
 			    // direction check below returns early.
-			    if (l != null) l.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-			    // An unchanged first position returns early, keeping both isDown and
-			    // lastVisibleItemPosition as they were.
+			    if (mClientScrollListener != null) mClientScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			    // While the first position is unchanged, the top of the first child decides:
+			    // a smaller top means the content moved up, toward later items.
+			    View firstChild = view.getChildAt(0);
+			    int firstChildTop = firstChild == null ? 0 : firstChild.getTop();
+			    // When neither the first position nor the first child's top changed, return early,
+			    // keeping isDown, lastVisibleItemPosition and lastFirstChildTop as they were.
 			    if (firstVisibleItem < lastVisibleItemPosition) {
 			        isDown = false;
 			    } else if (firstVisibleItem > lastVisibleItemPosition) {
 			        isDown= true;
+			    } else if (firstChildTop > lastFirstChildTop) {
+			        isDown = false;
+			    } else if (firstChildTop < lastFirstChildTop) {
+			        isDown = true;
 			    } else return;
 			    lastVisibleItemPosition = firstVisibleItem;
+			    lastFirstChildTop = firstChildTop;
 			}
 
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (l != null) l.onScrollStateChanged(view, scrollState);
+				if (mClientScrollListener != null) mClientScrollListener.onScrollStateChanged(view, scrollState);
 				
 				switch (scrollState) {
 				// 当不滚动时
@@ -109,7 +143,8 @@
 				}
 				
 			}	
-		});
+		};
+		super.setOnScrollListener(mScrollTracker);
 	}
 	
 }
